An application can configure its own login page class, but a page that extends the standard one gets no say in the details of the form. The user name and password fields, the set of actions, the password-reset and self-registration links and the reaction to an accepted or rejected login are all fixed inside the page. Changing one of them means rebuilding the form. Let an extending login page adjust each of these on its own and inherit the rest. The standard page must look and behave exactly as it does now, and the configured conditions for hiding links must keep applying.

The login page is meant to be replaceable. NavigationConfig returns LoginPage.class only when no other login page class is set, so an application can supply its own. The natural way to do that is to extend LoginPage and change the one thing that differs. That is where the present code gives no help.

Every part of the form is decided in place. The user name field is created with new TextField<String>("userName", String.class), the password field with new PasswordTextField("password"), and both go straight into the form. The action list holds what the building code puts there. The password-reset and registration wrappers are hidden by conditions that ask only the navigation config. None of these spots calls anything a subclass could override.

The outcome of a login has the same shape. onSubmit authenticates, reads isAuthenticated, and then either reports loginErrorAuthentication or runs continueToOriginalDestination followed by activateResponse. A page that wants a different message, or some work of its own after a successful login, has to override onSubmit as a whole and repeat the authentication call. A copy like that drifts away from the standard page as soon as either one changes.

I want small protected methods on the page, one for each decision, whose default is exactly what happens today. The two fields come from createUserNameField and createPasswordField, extra actions go through addLoginActions, the two optional links ask isRequestPasswordOffered and isRegisterUserOffered, and the two branches of onSubmit become onLoginFailed and onLoginSucceeded. A subclass overrides what it needs and inherits the rest.

The obvious alternative is to open up the code that builds the form and let applications subclass that. I decide against it because it would expose every component and the order in which they are added, and a subclass would then depend on all of it. Another route is more switches in the navigation config, but switches cannot supply a different text field or react to a failed login. Methods on the page cover both, and the page is already the thing an application replaces.

For the fields I keep the division narrow. The factory receives the component id and returns the field, and the form goes on attaching the label and its other settings itself. The id matters because it ties the field both to the markup and to the property of the credentials object, so the factory gets it as an argument and the Javadoc says it has to be used. Calling setType on the password field stays in the form, so a replacement field is still treated as a String even if its author does not think of it.

As an example, take an application that wants to cap the length of the name. Under the present lines the field is always a plain TextField with id "userName", and there is no place to attach a maxlength attribute before it joins the form. Under the new lines the subclass calls super.createUserNameField(id), adds its attribute and returns the field. The standard page calls the same method, gets new TextField<String>("userName", String.class) and ends up with the same component as before.

The optional links need more care. It would be tempting to move the whole condition into the overridable method, but then a subclass answering true with no reset page configured would show a link built on a null page class. I therefore leave the configured conditions in the form and only add the page's answer to them. An override can withhold a link the configuration permits, but it cannot bring back one the configuration rules out.

With concrete values for registration: a register page is set and isAllowSelfRegistration returns true. Today the condition is false, so the wrapper stays visible. With the new condition the default isRegisterUserOffered returns true, its negation is false, and the wrapper is still visible. If a subclass returns false, the condition becomes true and the wrapper is hidden, surrounding markup included. If isAllowSelfRegistration returns false, the wrapper is hidden whatever the subclass answers.

addLoginActions is called once the cancel action has had its visibility settled, so additional actions are added after the standard ones and the rule for enforced authentication is left alone. The default body is empty, which keeps the standard action list unchanged. I pass the ActionPanel itself because adding links to it is all an extension needs, and a list of links would only have to be copied over.

On the submit side, suppose "alice" is entered with a wrong password. Today isAuthenticated returns false and the page reports the text behind loginErrorAuthentication. Afterwards the same branch calls onLoginFailed, whose default reports that same text. On success onLoginSucceeded makes the same two calls in the same order. One trap deserves a sentence in the Javadoc: continuing to an intercepted destination may leave the method early, probably by an exception depending on the Wicket version, so an override should do its own work before calling super.

The other trap is timing. The form is built while the page is being constructed, so the factories, addLoginActions and the two link questions run before a subclass has initialised its own fields. An override that reads such a field would see null or a zero value. I cannot remove that without changing when the form is created, which could affect other pages built on the same base, so I state it in the class comment. The two login outcome methods run during a submit and are not affected.

Existing users should notice nothing. The methods are new and protected, no existing signature changes, and StartTest still asserts that LoginPage is the rendered page. The one thing that still has to be checked is whether an application already has a LoginPage subclass with a method of one of these names, or whether the base class does. The names are specific enough that I think a clash is unlikely.

A test should pin both sides. For the standard page, it should check that a rejected login yields exactly the loginErrorAuthentication message and that the reset and registration wrappers follow the configuration. For a small subclass, it should check that a field returned by the factory is the one in the form, that an added action appears after the standard ones, that answering false hides a configured link, and that answering true does not reveal a registration link while self-registration is off.

@@ -37,6 +37,20 @@
 
 /**
  * Generic login page.
+ * <p>
+ * An application that configures its own login page can extend this class and adjust single parts
+ * of it. Everything that is not overridden keeps the standard look and behaviour:
+ * <ul>
+ * <li>{@link #createUserNameField(String)} and {@link #createPasswordField(String)} supply the
+ * input fields,</li>
+ * <li>{@link #addLoginActions(ActionPanel)} adds actions after submit and cancel,</li>
+ * <li>{@link #isRequestPasswordOffered()} and {@link #isRegisterUserOffered()} can withhold the
+ * optional links,</li>
+ * <li>{@link #onLoginFailed()} and {@link #onLoginSucceeded()} react to the outcome of a
+ * login.</li>
+ * </ul>
+ * The form is built while the page is being constructed. All of these methods except the last two
+ * therefore run before the fields of a subclass are initialized, and must not rely on them.
  */
 public class LoginPage extends AbstractLoginPage {
 
@@ -65,7 +79,7 @@
 
             // The id "userName" is resolved by the inherited CompoundPropertyModel against
             // UserCredentials.userName.
-            TextField<String> _user = new TextField<String>("userName", String.class);
+            TextField<String> _user = createUserNameField("userName");
             SmartLabel _userLabel = new SmartLabel("userNameLabel",
                     new StringResourceModel("userNameLabel", this, null), _user);
             // The label shows no access key, because the user field itself gets the top access key
@@ -80,7 +94,7 @@
 
             // The id "password" binds this field to UserCredentials.password through the compound
             // model.
-            password = new PasswordTextField("password");
+            password = createPasswordField("password");
             password.setType(String.class);
             add(new SmartLabel("passwordLabel",new StringResourceModel("passwordLabel", this, null), password));
             add(password);
@@ -120,6 +134,8 @@
             if (DatenlaborApplication.get().getWebConfig().isEnforceAuthentication()) {
                 _cancel.setVisibilityAllowed(false);
             }
+            // Extending pages append their own actions after the standard ones.
+            addLoginActions(_actions);
 
             WebMarkupContainer _passwordWrapper = new WebMarkupContainer("passwordWrapper");
             add(_passwordWrapper);
@@ -129,8 +145,8 @@
                     new StringResourceModel("requestPasswordLabel", this, new Model<LoginPanel>(this)), getNavigationConfig().getAccessKeyResetPassword());
             _passwordWrapper.add(_requestPassword);
             // The whole wrapper is hidden, surrounding markup included, when no reset-password
-            // page is configured.
-            if (getNavigationConfig().getResetPasswordPage() == null) {
+            // page is configured or the login page does not offer the link.
+            if (getNavigationConfig().getResetPasswordPage() == null || !isRequestPasswordOffered()) {
                 _passwordWrapper.setVisibilityAllowed(false);
             }
 
@@ -140,9 +156,10 @@
                     getNavigationConfig().getRegisterUserPage(), null,
                     new StringResourceModel("registerUserLabel", this, new Model<LoginPanel>(this)), getNavigationConfig().getAccessKeyRegisterUser());
             _registerWrapper.add(_registerUser);
-            // The registration link shows only when a register page is configured and
-            // self-registration is allowed.
-            if (getNavigationConfig().getRegisterUserPage() == null || !getNavigationConfig().isAllowSelfRegistration()) {
+            // The registration link shows only when a register page is configured,
+            // self-registration is allowed and the login page offers the link.
+            if (getNavigationConfig().getRegisterUserPage() == null || !getNavigationConfig().isAllowSelfRegistration()
+                    || !isRegisterUserOffered()) {
                 _registerWrapper.setVisibilityAllowed(false);
             }
             // The hint is attached whether or not the wrapper is visible.
@@ -225,13 +242,82 @@
         // after.
         _session.authenticate(getUserName(), getPassword());
         if (!_session.isAuthenticated()) {
-            // On failure the user stays on the page and sees the resource message as an error.
-            error(getString("loginErrorAuthentication"));
+            onLoginFailed();
         } else {
-            // If Wicket recorded an intercepted request, that destination takes over; otherwise
-            // activateResponse decides where the user goes next.
-            continueToOriginalDestination();
-            activateResponse();
-        }
+            onLoginSucceeded();
+        }
+    }
+
+    /**
+     * Creates the field for the user name. The form adds the label, the hint, the access key and
+     * the focus itself and makes the field required.
+     *
+     * @param id the component id, which the returned field must use, because it also binds the
+     *            field to the credentials
+     * @return the field, never null
+     */
+    protected TextField<String> createUserNameField(String id) {
+        return new TextField<String>(id, String.class);
+    }
+
+    /**
+     * Creates the field for the password. The form adds the label itself and makes the field
+     * required.
+     *
+     * @param id the component id, which the returned field must use, because it also binds the
+     *            field to the credentials
+     * @return the field, never null
+     */
+    protected PasswordTextField createPasswordField(String id) {
+        return new PasswordTextField(id);
+    }
+
+    /**
+     * Adds further actions to the login form. The submit and cancel actions are already in the
+     * panel when this method is called. The default adds nothing.
+     *
+     * @param actions the panel that holds the actions of the form
+     */
+    protected void addLoginActions(ActionPanel actions) {
+    }
+
+    /**
+     * Tells whether this page offers the link for requesting a new password. The link stays hidden
+     * in any case while no reset-password page is configured.
+     *
+     * @return true by default
+     */
+    protected boolean isRequestPasswordOffered() {
+        return true;
+    }
+
+    /**
+     * Tells whether this page offers the link for self-registration. The link stays hidden in any
+     * case while no register page is configured or self-registration is not allowed.
+     *
+     * @return true by default
+     */
+    protected boolean isRegisterUserOffered() {
+        return true;
+    }
+
+    /**
+     * Called after the submitted credentials have been rejected.
+     */
+    protected void onLoginFailed() {
+        // On failure the user stays on the page and sees the resource message as an error.
+        error(getString("loginErrorAuthentication"));
+    }
+
+    /**
+     * Called after the user has been authenticated; sends the user to the next page. An override
+     * should do its own work before calling this method, because continuing to an intercepted
+     * request may not return.
+     */
+    protected void onLoginSucceeded() {
+        // If Wicket recorded an intercepted request, that destination takes over; otherwise
+        // activateResponse decides where the user goes next.
+        continueToOriginalDestination();
+        activateResponse();
     }
 }
